The outcome of an event notification in `EventPluginManagerWrapper` is hard to follow. It starts out marked as successful, is altered at later points while the event is being sent, and can in principle end up both failed and carrying plugin output. The create-before notification then picks the replacement `Subject` out of a raw map through nested checks. Rework this so an outcome is settled once and a failed one never carries output, with the public methods behaving as today. Also, when the after-status-change notification fails, the system log names a method that does not exist; it should name `notifyJobStatusChangeAfter`.

I start with how an outcome comes into being today. `notifyEvent` creates an empty `NotifyResult`, immediately calls `setSuccess(true)`, and returns that object untouched if there is no plugin manager. If a plugin is required, `setResult` stores the map that `eventPluginManager.notify` returns. If an `EventPluginManagerException` is caught, `setSuccess(false)` reverses the assumption made at the top. So the one fact a reader wants, namely how this notification ended, is spread over three points in the method.

None of that gives a wrong answer today. When the exception is thrown, `setResult` has not run, so the map is still null, which is what the comment beside `setSuccess(false)` says. But that holds only because of statement order. The class itself allows a result that is unsuccessful and still has a map, or one that changes after it has been handed over. Since the map can cause a job's subject to be replaced, I want that combination to be impossible to construct, not merely avoided.

The second awkward spot is `notifyJobCreateBefore`. It checks that the map is not null, reads `ItemProperty.JOB_USER_INFO` from it, checks that the value is not null and is a `Subject`, casts it, and only then starts on the real work of choosing a path, updating the job and saving. The first half is about interpreting plugin output and the second half about applying it. The two are nested two levels deep in one method, and the null check next to `instanceof` adds nothing, because `instanceof` is already false for null.

The third is a plain mistake. `notifyJobStatusChangeAfter` passes `"notifyJobStatusChangeeAfter"` as its method name, with a doubled letter. That string is what the failure log receives as the method name, so anyone searching the system log for the real method misses those entries. It sits in one of the calls I have to touch anyway, and it belongs to the same notification path, so I correct it here.

My approach is to make `NotifyResult` fixed at construction. Both fields become final, the constructor becomes private, and there are two ways to get an instance: `succeeded`, which takes the plugin's map or null, and `failed`, which takes nothing. Because `failed` has no parameter for output, a failed notification cannot carry any. `notifyEvent` then returns the right one at each exit: success without output when there is no manager or no registered plugin, success with the returned map after a call, and failure from the catch block.

I considered dropping the class and returning a plain boolean, since five of the six public notification methods only want that. The create-before event, however, needs the plugin's output as well as the status, and a null map cannot stand for failure because it already occurs on success when nothing is registered. Some carrier is therefore still needed, and a small immutable one is the least disruptive. The other five methods simply ask the returned object for `isSuccess()` in the same statement, without a local variable that exists for one line.

I also considered letting `EventPluginManagerException` escape from `notifyEvent` and handling it in each public method. That would repeat the log handling six times, and the log text includes the parameter map that `notifyEvent` builds, so that map would have to travel with the exception. Keeping the catch where it is leaves the message, error code and log level alone.

The raw map is replaced towards its reader by `getSubject()`, which returns the `Subject` supplied by the plugin or null. I deliberately keep the map in the object and look the value up only when asked. Extracting the subject inside `succeeded` would look tidier, but it would query the returned map for every event, including deletes and status changes, where nothing reads it today. Looking it up on request keeps the read confined to the create-before event.

Take a create-before event where the plugin returns a map holding a `Subject` under `JOB_USER_INFO`, and the job's subject path is two blanks. At present the nested checks pass, the trimmed path equals the empty string, the path becomes `AuthenticationWrapper.DEFAULT_SUBJECT_REL_PATH`, the job gets both the path and the new subject, `saveSubject` is called, and the method returns true. With the new lines `getSubject()` returns that same object, the same steps run in the same order, and the answer is again true.

If the map instead holds the string `"admin"` under that key, the present code fails the `instanceof` check, leaves the job alone and returns true. The new `getSubject()` returns null for it, the block is skipped, and the result is also true. For a status change whose after-notification fails, both versions return false; the difference is that the log now receives `notifyJobStatusChangeAfter` as the method name.

The edge cases concern null and exceptions. A plugin manager that returns a null map after a successful call still yields a successful result, and `getSubject()` answers null without touching the map. A runtime exception other than `EventPluginManagerException` still propagates, because the catch clause is the same. One control-flow detail matters too: when no plugin is required, the method now returns from inside the try block, after the condition, so every normal path has a value and no trailing return is needed.

The class also becomes static. It never uses the enclosing wrapper, and a non-static inner class could not declare the static creation methods in older Java versions, which the raw `Map` use suggests may matter here. I avoid newer syntax for the same reason.

Callers should see no difference beyond the corrected log name. `JobThrower` stores the create-before answer in `isCreate`, and the job controller passes a null subject for some status changes. The public signatures keep the same shape, and the subject argument is still passed straight on to the plugin manager, so both keep working. If some log filter outside the program matches the misspelt name, it would have to be adapted, which probably still needs checking.

A test should pin down the outcomes with a stub plugin manager: no manager set, event not required, a successful call, and a thrown `EventPluginManagerException`, expecting true, true, true and false. For the create-before event it should cover a returned `Subject`, a value of another type, a null map and a failure, and confirm that only the first changes the job's subject. A last case should confirm that a failing after-status-change notification logs the correct method name, provided the log wrapper can be observed in tests.

@@ -59,28 +59,21 @@
                 EventID.JOB_CREATE_BEFORE, new JobPropertyParamCreator(jobData),
                 "notifyJobCreateBefore");
 
-        // The result map is null when no manager is set, no plugin is registered or the
-        // notification failed, so the subject swap below happens only after a successful plugin
-        // call.
-        if ((result.getResult() != null)) {
-            Object object = result.getResult().get(ItemProperty.JOB_USER_INFO);
-
-            // A value that is not a Subject is ignored, and the job keeps its current subject.
-            if ((object != null) && (object instanceof Subject)) {
-                Subject eventSubject = (Subject) object;
-
-                String subjectFilePath = jobData.getSubjectPath();
-                // Jobs without a subject path get the default "subject.obj" path, and it is
-                // recorded on the job so that later reads find the file.
-                if ((subjectFilePath == null) || subjectFilePath.trim().equals("")) {
-                    subjectFilePath = AuthenticationWrapper.DEFAULT_SUBJECT_REL_PATH;
-                    jobData.setSubjectPath(subjectFilePath);
-                }
-                jobData.setSubject(eventSubject);
-                // The new subject is set in memory first and then written under jobDataPath; a
-                // failed write is not reported and does not change the return value.
-                AuthenticationWrapper.saveSubject(eventSubject, jobDataPath, subjectFilePath);
+        // The subject is non-null only after a successful plugin call that supplied one. In every
+        // other case the job keeps its current subject.
+        Subject eventSubject = result.getSubject();
+        if (eventSubject != null) {
+            String subjectFilePath = jobData.getSubjectPath();
+            // Jobs without a subject path get the default "subject.obj" path, and it is
+            // recorded on the job so that later reads find the file.
+            if ((subjectFilePath == null) || subjectFilePath.trim().equals("")) {
+                subjectFilePath = AuthenticationWrapper.DEFAULT_SUBJECT_REL_PATH;
+                jobData.setSubjectPath(subjectFilePath);
             }
+            jobData.setSubject(eventSubject);
+            // The new subject is set in memory first and then written under jobDataPath; a
+            // failed write is not reported and does not change the return value.
+            AuthenticationWrapper.saveSubject(eventSubject, jobDataPath, subjectFilePath);
         }
 
         return result.isSuccess();
@@ -98,9 +91,8 @@
      * @return イベントの通知先でエラーが発生しても後続処理を継続する：true、後続しない：false
      */
     public boolean notifyJobCreateAfter(String jobId, String result, Subject subject) {
-        NotifyResult notifyResult = notifyEvent(subject, jobId, EventID.JOB_CREATE_AFTER,
-                new JobResultParamCreator(jobId, result), "notifyJobCreateAfter");
-        return notifyResult.isSuccess();
+        return notifyEvent(subject, jobId, EventID.JOB_CREATE_AFTER,
+                new JobResultParamCreator(jobId, result), "notifyJobCreateAfter").isSuccess();
     }
 
     /**
@@ -113,9 +105,8 @@
      * @return イベントの通知先でエラーが発生しても後続処理を継続する：true、後続しない：false
      */
     public boolean notifyJobDeleteBefore(String jobId, Subject subject) {
-        NotifyResult result = notifyEvent(subject, jobId, EventID.JOB_DELETE_BEFORE,
-                new JobIdParamCreator(jobId), "notifyJobDeleteBefore");
-        return result.isSuccess();
+        return notifyEvent(subject, jobId, EventID.JOB_DELETE_BEFORE,
+                new JobIdParamCreator(jobId), "notifyJobDeleteBefore").isSuccess();
     }
 
     /**
@@ -130,9 +121,8 @@
      * @return イベントの通知先でエラーが発生しても後続処理を継続する：true、後続しない：false
      */
     public boolean notifyJobDeleteAfter(String jobId, String result, Subject subject) {
-        NotifyResult notifyResult = notifyEvent(subject, jobId, EventID.JOB_DELETE_AFTER,
-                new JobOutcomeParamCreator(jobId, result), "notifyJobDeleteAfter");
-        return notifyResult.isSuccess();
+        return notifyEvent(subject, jobId, EventID.JOB_DELETE_AFTER,
+                new JobOutcomeParamCreator(jobId, result), "notifyJobDeleteAfter").isSuccess();
     }
 
     /**
@@ -152,12 +142,11 @@
             String formerStatus, String afterStatus, Subject subject) {
         // Both statuses are normalized first, so plugins see JOB_READY or JOB_ERROR instead of the
         // internal retry statuses.
-        NotifyResult result = notifyEvent(subject, jobId, EventID.JOB_STATUS_CHANGE_BEFORE,
+        return notifyEvent(subject, jobId, EventID.JOB_STATUS_CHANGE_BEFORE,
                 new JobStatusChangeParamCreator(jobId, InnerUtility
                         .normalizeJobStatus(formerStatus), InnerUtility
                         .normalizeJobStatus(afterStatus)),
-                "notifyJobStatusChangeBefore");
-        return result.isSuccess();
+                "notifyJobStatusChangeBefore").isSuccess();
     }
 
     /**
@@ -179,12 +168,11 @@
             String afterStatus, String result, Subject subject) {
         // The normalization matches the before-change event, so the before and after notifications
         // report the same status values to plugins.
-        NotifyResult notifyResult = notifyEvent(subject, jobId, EventID.JOB_STATUS_CHANGE_AFTER,
+        return notifyEvent(subject, jobId, EventID.JOB_STATUS_CHANGE_AFTER,
                 new JobStatusChangeResultParamCreator(jobId, InnerUtility
                         .normalizeJobStatus(formerStatus), InnerUtility
                         .normalizeJobStatus(afterStatus), result),
-                "notifyJobStatusChangeeAfter");
-        return notifyResult.isSuccess();
+                "notifyJobStatusChangeAfter").isSuccess();
     }
 
     /**
@@ -205,14 +193,10 @@
     private NotifyResult notifyEvent(Subject subject, String jobId, int eventId,
             EventParamCreator paramCreator, String methodName) {
 
-        NotifyResult result = new NotifyResult();
-        // Success is assumed from the start, so "no manager" and "no registered plugin" both count
-        // as success.
-        result.setSuccess(true);
-
+        // "No manager" and "no registered plugin" both count as success without plugin output.
         // イベントPlugin管理がnullの場合
         if (eventPluginManager == null) {
-            return result;
+            return NotifyResult.succeeded(null);
         }
 
         // The param is declared outside the try so the error log can include it. It stays null in
@@ -225,8 +209,10 @@
                 param = paramCreator.createParam();
                 // The manager receives a null fourth argument, and its returned map becomes the
                 // result.
-                result.setResult(eventPluginManager.notify(eventId, subject, param, null));
+                return NotifyResult.succeeded(
+                        eventPluginManager.notify(eventId, subject, param, null));
             }
+            return NotifyResult.succeeded(null);
         } catch (EventPluginManagerException e) {
             // Only EventPluginManagerException is caught; other runtime exceptions propagate to
             // the caller.
@@ -242,62 +228,69 @@
                     methodName, e.getComponentID(),
                     e.getErrorCode(),
                     addnMsg.toString(), e.getActionCode());
-            // On failure the result map stays null, so callers see no plugin output.
-            result.setSuccess(false);
-        }
-
-        return result;
+            return NotifyResult.failed();
+        }
     }
 
     /**
      * 通知結果クラス。<br>
-     * 通知結果（パラメータとステータス）を内包する。
-     */
-    private final class NotifyResult {
-        /**
-         * イベントPlugin呼び出し時のパラメータ
-         */
-        private Map result;
+     * 通知結果（Pluginの返却値とステータス）を内包する。生成後は変更されない。
+     */
+    private static final class NotifyResult {
+        /**
+         * イベントPluginの返却値（Pluginを呼び出していない場合はnull）
+         */
+        private final Map result;
 
         /**
          * 通知処理のステータス
          */
-        private boolean success;
+        private final boolean success;
 
         /**
          * コンストラクタ。
-         */
-        public NotifyResult() {
-
-        }
-
-        /**
-         * 通知パラメータ設定。
-         * 
-         * @param resultValue 通知パラメータ
-         */
-        public final void setResult(Map resultValue) {
-            // This map comes from the plugin manager's notify call; it stays null unless a
-            // registered plugin was called without error.
+         * 
+         * @param resultValue イベントPluginの返却値
+         * @param successValue 通知ステータス
+         */
+        private NotifyResult(Map resultValue, boolean successValue) {
             this.result = resultValue;
-        }
-
-        /**
-         * 通知パラメータ取得。
-         * 
-         * @return 通知パラメータ
-         */
-        public final Map getResult() {
-            return result;
-        }
-
-        /**
-         * 通知ステータス設定。
-         * 
-         * @param successValue 通知ステータス
-         */
-        public final void setSuccess(boolean successValue) {
             this.success = successValue;
+        }
+
+        /**
+         * 成功した通知の結果を生成する。
+         * 
+         * @param resultValue イベントPluginの返却値（Pluginを呼び出していない場合はnull）
+         * @return 通知結果
+         */
+        public static NotifyResult succeeded(Map resultValue) {
+            return new NotifyResult(resultValue, true);
+        }
+
+        /**
+         * 失敗した通知の結果を生成する。
+         * 
+         * @return 通知結果
+         */
+        public static NotifyResult failed() {
+            // A failed notification never carries plugin output.
+            return new NotifyResult(null, false);
+        }
+
+        /**
+         * イベントPluginが返却したSubjectの取得。
+         * 
+         * @return Subjectオブジェクト（返却されていない場合はnull）
+         */
+        public final Subject getSubject() {
+            // The map is read only on request, because most events ignore the plugin output.
+            if (result == null) {
+                return null;
+            }
+            Object object = result.get(ItemProperty.JOB_USER_INFO);
+            // A value that is not a Subject is ignored.
+            return (object instanceof Subject) ? (Subject) object : null;
         }
 
         /**
